Questions loaded for an exam come back with no question number, while the paged question lists do carry one. Exam screens therefore cannot show "question 3" or keep track of where a question sits without counting themselves. Each exam question should carry a number: the one the server sends when it sends one, or else its position in the exam counted from 1.

The paged path fills questionNumber straight from the reply's "questionNumber" key. GetQuestionsInExam reads only questionID, questionText, questionType and the options, so questionNumber stays null on every question it builds. The header comment states the split outright: exam lists carry options and correctness, while paged lists carry comments and question numbers. The exam screens get their lists from GetQuestionsInExam, so any numbering they want has to come from the list index. That is awkward, and it differs from how the expert screens receive their numbers.

One fix would be to have the screens number the questions as they draw them. That would repeat the same counting in every caller, and a held list handed to a second screen would still carry null numbers. The model already builds each Question here, so it is the natural place to set the number once. I prefer the server's own number when the reply has one, because the paged path treats that key as authoritative. When the key is absent, the position in the reply, i + 1, stands in.

Edge cases follow from how org.json reads values. optString with an empty fallback gives "" when the key is missing, and that leads to the position. A JSON null or any other text that is not a number makes Integer.valueOf throw NumberFormatException. Unlike the paged path, I catch that here, because the number is a convenience and should not break an exam that used to load fine. The position set just before then stays in place. The JSONException handling, the cache deletion and the IllegalStateException are untouched. So are options, IsCorrect and the list order. As far as I can tell the list is parsed only for an exam that is not held yet, so the position in the reply is probably the position in the exam. The header comment has to be corrected, since it would otherwise say exam lists have no numbers.

Take a reply of three questions, none with "questionNumber". Today all three have questionNumber null. Afterwards they have 1, 2 and 3. If the second carries "questionNumber":"7", the numbers become 1, 7 and 3. If it carries "abc" or null instead, they are 1, 2 and 3. The one change callers will notice is that questionNumber on exam questions is no longer null.

A test should feed a cached exam reply without numbers and check 1 to n in order. It should feed one with an explicit number and check that the number is kept. And it should feed a malformed number and check that the list still loads with the position in its place.

@@ -5,7 +5,8 @@
  * memory first, then the local cache, then the network. The map is an instance field, so it is
  * shared only through the instance that getInstance returns; Question objects built from replies
  * get their own empty map. Exam lists carry options and correctness, while paged lists carry
- * comments and question numbers instead.
+ * comments instead. Both carry question numbers: taken from the reply, or, for exam questions
+ * that lack one, the position in the exam counted from 1.
  */
 package com.brivatix.aj.quhasa.Model;
 
@@ -102,6 +103,18 @@
 	        question.questionID = jObject.getString("questionID");
 	        question.questionText = jObject.getString("questionText");
 	        question.questionType = jObject.getString("questionType");
+	        // Exam replies may not number their questions. A number in the reply is kept as the
+	        // paged lists keep it; otherwise the position in the reply, counted from 1, stands in.
+	        question.questionNumber = i + 1;
+	        String questionNumber = jObject.optString("questionNumber", "");
+	        if (questionNumber.length() > 0){
+	        	try {
+	        		question.questionNumber = Integer.valueOf(questionNumber);
+	        	}
+	        	catch (NumberFormatException e) {
+	        		// A number that does not parse leaves the position in place
+	        	}
+	        }
 
 			// Each question's options are read with isAnswer kept as the raw string in IsCorrect.
 			JSONArray jArrayOptions = jObject.getJSONArray("options");
